The invite-workers grid lets a user select any number of workers. Every tap on an unselected cell flips it and reports it to the hosting activity, with no upper bound. Screens that may only send a limited number of invites per job have no way to enforce that in the grid.

Wanted: an optional cap on how many workers can be selected at once. Once the cap is reached, tapping another unselected worker leaves it unselected and shows a short message giving the limit. Deselecting always works. Workers already invited do not count toward the cap. Existing callers see no change unless they set a limit.

Selection is held on each Taskers object as the string "0" or "1". The click listener on holder.selection re-reads the item by position. If getIsSelected() equals "0", it sets "1", calls notifyDataSetChanged and passes the user name and position to addSelectedInvites on the InviteWorkersActivity. Any other value goes back to "0" and is passed to removeSelectedInvites. Nothing between the tap and addSelectedInvites asks how many workers are already selected, so the grid never says no. If the invite flow has a per-job quota, the only place to enforce it today is the activity after the fact. That means the activity would have to undo a selection the adapter already made and redrew.

The adapter is the natural place for the check. It owns the list, it owns the flag, and it decides whether a tap becomes a selection. I want the limit to be optional and off by default. The activity builds the adapter with the two-argument constructor and later calls updateView(objs) on the same instance, so both must keep behaving exactly as now. I'll add a three-argument constructor that delegates to the existing one and stores the limit, plus setMaxSelection and getMaxSelection for screens that learn the quota later. A value of 0 or below means no limit, and that is the field's default. An adapter created the old way therefore never refuses a selection.

Counting comes next. getSelectedCount walks items and counts entries that are not yet invited and whose selected flag is not "0". Using "not equal to "0"" rather than "equals "1"" mirrors the click listener, which treats every value other than "0" as selected. Excluding invited workers matches how getView draws them. When getIsInvited() is not "0", the button reads "Selected", is gray, and is disabled whatever its selected flag holds. Such a worker cannot take part in this round of selection, so it should not use up the quota. A small private isSelectionFull combines the two conditions: a positive limit, and a count at or above it.

I recount on every tap instead of keeping a running counter. A counter would have to survive updateView, which swaps in a new list reference without copying, possibly with flags already set by the activity. It would also drift if the activity changed flags directly. The grid is small, and one pass over the list on a user tap costs nothing noticeable. Recounting also means a list handed over by updateView is judged by its own flags straight away.

The check sits only in the selecting branch, just before the "Pos" log line. If the selection is full, a Toast with the text "You can select up to N workers" appears and the listener returns. The flag stays "0", no redraw happens, and addSelectedInvites is not called, so the activity never sees a rejected tap. The deselecting branch is untouched, so a user at the cap can always free a slot. The message is a literal string, like "+ SELECT" and "Selected" already are in this file, and the Toast needs one new import next to the other android.widget imports.

Take an example with a limit of 3, nothing invited, and workers at positions 0, 1 and 2 already selected. Today a tap on position 4 sets its flag to "1" and adds it to the invites, giving four selections. With the new lines, getSelectedCount returns 3, which is not below 3, so the toast shows and position 4 stays "0". Tapping position 1 then takes the deselect branch unchanged and the count drops to 2. A following tap on position 4 sees 2 < 3 and selects as before.

Now a second case, with the same limit of 3. Positions 0 and 1 are invited and carry "1", position 2 is uninvited and selected. The count is 1, because the two invited ones are skipped, so two more workers can still be picked. Without the invited exclusion the user would be blocked from picking anyone at all, by workers whose buttons they cannot even press.

On edge cases: with a limit of 0 or negative, isSelectionFull is false before any counting, so behaviour is identical to today. If setMaxSelection lowers the limit below the current count, existing selections are kept. Only new selections are refused until the user deselects enough, which seems less surprising than silently dropping chosen workers. An empty list gives a count of 0. The count calls getIsInvited().equals and getIsSelected().equals just as getView already does, so it makes the same assumption that both flags are non-null.

The class header comment describes what a tap does, so I'll extend it to mention the optional cap, so that it stays accurate. The comments on holder and rowItem and on updateView stay true as they are. No cell rendering changes: a full selection does not alter colours or text, it only refuses the tap with a message. That keeps the existing "0"/"1" and invited visual states meaning what they mean now.

A test should pin down four things. Without a limit, every tap still selects. With a limit of N, the (N+1)th selecting tap leaves the flag at "0" and never reaches addSelectedInvites. Deselecting at the cap still works and calls removeSelectedInvites. Invited workers with a "1" flag do not count toward getSelectedCount. It should also check that a list passed through updateView is counted by its own flags immediately.

@@ -3,7 +3,10 @@
  * and a selection button, and tapping the about text opens TaskerPortfolioActivity for that
  * worker. Selection lives on each Taskers object as the strings "0" and "1"; a tap flips it, calls
  * notifyDataSetChanged so cells redraw, and reports the user name and position to the hosting
- * InviteWorkersActivity. updateView swaps in a new list and redraws. The holder and rowItem fields
+ * InviteWorkersActivity. An optional limit caps how many not-yet-invited workers can be selected at
+ * once; a tap that would exceed it shows a short message and leaves the worker unselected, while
+ * deselecting always works. A limit of 0 or less means no cap, which is the default.
+ * updateView swaps in a new list and redraws. The holder and rowItem fields
  * are shared by every getView call, so each click listener re-reads its own item by position.
  */
 package differenz.nearjobs.adapter;
@@ -18,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -54,6 +58,19 @@
 	Taskers rowItem;
 	int width,height;
 	Typeface tf_regular,tf_light;
+	/**
+	 * Highest number of not-yet-invited workers that may be selected at once; 0 or less means
+	 * there is no limit.
+	 */
+	int maxSelection = 0;
+
+	/**
+	 * Same as the two-argument constructor, but refuses selections beyond maxSelection workers.
+	 */
+	public InviteWorkerAdapter(Activity act, List<Taskers> taskers, int maxSelection) {
+		this(act, taskers);
+		this.maxSelection = maxSelection;
+	}
 
 	public InviteWorkerAdapter(Activity act, List<Taskers> taskers) {
 		activity = act;
@@ -84,6 +101,35 @@
 		items = taskers;
 		notifyDataSetChanged();
 
+	}
+
+	/**
+	 * Sets the selection limit; 0 or less removes it. Workers already selected stay selected even
+	 * if the new limit is lower, only further selections are refused.
+	 */
+	public void setMaxSelection(int max) {
+		maxSelection = max;
+	}
+
+	public int getMaxSelection() {
+		return maxSelection;
+	}
+
+	/**
+	 * Counts workers that are selected but not yet invited; invited workers cannot be toggled and
+	 * do not count toward the limit.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (Taskers t : items) {
+			if (t.getIsInvited().equals("0") && !t.getIsSelected().equals("0"))
+				count++;
+		}
+		return count;
+	}
+
+	private boolean isSelectionFull() {
+		return maxSelection > 0 && getSelectedCount() >= maxSelection;
 	}
 
 	@Override
@@ -201,6 +247,11 @@
 	        	   // be an InviteWorkersActivity.
 	        	   if(rowItem.getIsSelected().equals("0"))
 	        		 {
+	        		   if(isSelectionFull())
+	        		   {
+	        			   Toast.makeText(activity, "You can select up to "+maxSelection+" workers", Toast.LENGTH_SHORT).show();
+	        			   return;
+	        		   }
 	        		   Log.i("Pos", position+" ;");
 	        		   rowItem.setIsSelected("1");
 	        		   notifyDataSetChanged();
